When a goods item has an empty title and property show type 1, binding it shows its introduce text as the title on a single ellipsized line. The title view then keeps that layout for every goods bound to it later, so in a reused view ordinary titles are cut to one line. Each bind should give the title the layout that fits the goods being bound, through both binding methods. Introduce text must stay on one line when the same goods is bound again or in another view, including when a goods of that type arrives with a title identical to its introduce.

Both binding methods, setBaseData and setBaseData2, open with the same test. If the goods has an empty title and its property show type is 1, and there is a title view, they copy the introduce text into the title, set the ellipsize mode to END and call setSingleLine() on mTitleTv. Nothing in either method does the reverse. The goods decides that the view must change, but no later goods can change it back.

That is harmless as long as a view is bound once. These views are probably used in scrolling lists, where one instance is bound to many goods in turn, and there the first introduce-only goods marks the view for good. Which titles get cut then depends on the order of binding, not on the data.

Take a title view set up for at most two lines with no ellipsize mode. I bind goods A with title "", introduce "Soft cotton towel" and type 1, then goods B with a long title and type 0. Today A turns the view into a single-line one, and B skips the whole block, so B's title is drawn on one line with an ellipsis. With the new code, binding B first puts back the two-line maximum and the null ellipsize mode, and its title can wrap as the layout intended.

The second half of the problem is less obvious. The introduce text is written into the goods object itself, so after the first bind A's title is "Soft cotton towel" and no longer empty. Today a second bind of A skips the block. In the same view that goes unnoticed, because the single-line state has stuck. In a different view it means that A's introduce text is laid out like an ordinary title.

This matters for the fix, because restoring the layout naively would make things worse. If every bind undid the single line and only an empty title brought it back, then rebinding A in its own view would spread the introduce text over two lines. So the condition has to recognise a goods that has already been through this step. I treat type 1 with a title that is empty or equal to the introduce text as the introduce case.

The cost of that rule is a goods of type 1 that arrives with a title equal to its introduce. Today it keeps the view's normal lines, and from now on it gets the single line. I accept this, since the text shown is exactly the introduce text and it is reasonable for it to look the same however it got into the title field.

I considered not writing to the goods object at all, which would remove the need for the comparison. However, the title is presumably read from that object when setData and setTitle run, and the comment beside the stored goods says that the click handler reads the title from it too. Keeping the write leaves that path alone, and comparing the two strings is the smaller step.

For the restore, hard-coding a line count in this base class would be wrong, since each subclass probably has its own title layout. Reading the settings once at construction is fragile as well, because a subclass may adjust the title view later. I read them immediately before the view is collapsed, which is the last moment at which they are still the intended ones, and put them back at the start of the next bind.

What to save follows from what setSingleLine() touches in the platform's TextView. It fixes both the minimum and the maximum at one line, turns on horizontal scrolling and installs a single-line transformation method. Restoring only the maximum would leave a view that still does not wrap and that has lost its minimum. A minimum or maximum may also have been given in pixels, in which case the line getter returns -1, so I keep the height values too and restore whichever form was in use.

One case needs care: a title view that was already single-line from its layout. Calling setSingleLine(false) on it would break it, and the public query for that state only exists on recent platform versions. The saved transformation method tells me instead. If it is a SingleLineTransformationMethod, I skip the call and restore only the rest. A single-line view that also has another transformation, such as all caps, is not recognised this way, but it still gets its one-line limits back, which is close enough.

The saved state holds the TextView it was read from and restores that one, not whatever mTitleTv refers to by then. If a subclass swaps its title view between binds, the old view's settings do not end up on the new one. When two introduce goods follow each other, the view is restored and collapsed again, so the saved values are always the real ones and never those of the collapsed view. The field has no initialiser, so it would not be reset if a subclass bound data during construction.

Since both binding methods need all of this, I would rather not write it twice. They differ only in the label type passed to setTitle, so the common steps move into one private method and each keeps its own setTitle call at the end. The order stays as it is: title text and layout first, then the stored goods, then setData, then the goods id. SingleGoodsView and SingleGoodsWithCommentsView bind through setBaseData and OldHorizontalSingleGoodsView through setBaseData2, so both signatures stay as they are.

Without a title view nothing changes. The introduce text is still not copied, and the title of the goods stays empty. A view that never meets an introduce-only goods never has its title settings touched either, because there is nothing saved to restore. The getters for line and height limits arrived in API level 16, so the app's minimum version should be checked, though it is probably well above that.

Tests should bind A then B and check that the maximum lines, minimum lines and ellipsize mode equal the initial ones, through each of the two methods. They should bind A twice in one view, and once each in two views, and expect a single line every time. A further case should start from a title view that is single-line already and confirm that it still is after B. The last should use a title view with a pixel minimum height and check that the height survives the same sequence.

@@ -3,12 +3,15 @@
  * setBaseData2, which keep the goods object and its id. A click then tracks the view and opens the
  * product page with preload extras taken from that goods object. Callers may first set a refer
  * string, a position and a SingleGoodsClickListener. The listener is told the goods id and
- * position after navigation has started.
+ * position after navigation has started. Each bind also gives the title view the layout its goods
+ * needs, so a reused view does not keep the single line of an earlier goods.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
     protected SingleGoodsClickListener mSingleGoodsOnClickListener;
 
+    /**
+     * Title settings to put back on the next bind, or null while the title has its own layout.
+     */
+    private TitleLayoutState mSavedTitleLayout;
+
     static {
         ReportUtil.addClassCallTime(131570128);
     }
@@ -59,15 +67,26 @@
      * data属性设置
      */
     protected void setBaseData(ListSingleGoods listSingleGoods) {
-        // When the title is empty and the property show type is 1, the introduce text becomes the
-        // title on a single ellipsized line. This happens only if mTitleTv exists, so without a
-        // title view the title stays empty.
-        if (StringUtils.isEmpty(listSingleGoods.getTitle()) && listSingleGoods.getPropertyShowType() == 1) {
-            if (mTitleTv != null) {
+        bindGoods(listSingleGoods);
+        setTitle(TitleType.TITLE_WITH_NUM_LABEL);
+    }
+
+    /**
+     * Same steps as setBaseData, except that the title uses the self-and-number label type.
+     */
+    protected void setBaseData2(ListSingleGoods listSingleGoods) {
+        bindGoods(listSingleGoods);
+        setTitle(TitleType.TITLE_WITH_SELF_AND_NUM_LABEL);
+    }
+
+    private void bindGoods(ListSingleGoods listSingleGoods) {
+        boolean introduceAsTitle = isIntroduceAsTitle(listSingleGoods);
+        // Without a title view an empty title stays empty.
+        if (mTitleTv != null) {
+            if (introduceAsTitle) {
                 listSingleGoods.setTitle(listSingleGoods.getIntroduce());
-                mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-                mTitleTv.setSingleLine();
-            }
+            }
+            applyTitleLayout(introduceAsTitle);
         }
         // Stored before setData because the click handler later reads the image URL, title and
         // price from this object.
@@ -75,24 +94,28 @@
         setData(listSingleGoods, mType);
         // A goods id of 0 leaves clicks doing nothing beyond tracking.
         mGoodsId = listSingleGoods.getGoodsId();
-        setTitle(TitleType.TITLE_WITH_NUM_LABEL);
-    }
-
-    /**
-     * Same steps as setBaseData, except that the title uses the self-and-number label type.
-     */
-    protected void setBaseData2(ListSingleGoods listSingleGoods) {
-        if (StringUtils.isEmpty(listSingleGoods.getTitle()) && listSingleGoods.getPropertyShowType() == 1) {
-            if (mTitleTv != null) {
-                listSingleGoods.setTitle(listSingleGoods.getIntroduce());
-                mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-                mTitleTv.setSingleLine();
-            }
-        }
-        mListSingleGoods = listSingleGoods;// Backup
-        setData(listSingleGoods, mType);
-        mGoodsId = listSingleGoods.getGoodsId();
-        setTitle(TitleType.TITLE_WITH_SELF_AND_NUM_LABEL);
+    }
+
+    /**
+     * An earlier bind may already have copied the introduce text into the title, so an equal title
+     * counts like an empty one.
+     */
+    private boolean isIntroduceAsTitle(ListSingleGoods listSingleGoods) {
+        String title = listSingleGoods.getTitle();
+        return listSingleGoods.getPropertyShowType() == 1
+                && (StringUtils.isEmpty(title) || TextUtils.equals(title, listSingleGoods.getIntroduce()));
+    }
+
+    private void applyTitleLayout(boolean singleLine) {
+        if (mSavedTitleLayout != null) {
+            mSavedTitleLayout.restore();
+            mSavedTitleLayout = null;
+        }
+        if (singleLine) {
+            mSavedTitleLayout = new TitleLayoutState(mTitleTv);
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleTv.setSingleLine();
+        }
     }
 
     public void setRefer(String refer) {
@@ -166,4 +189,47 @@
 
     @Override
     protected abstract void onInitView(Context context);
+
+    /**
+     * The title view settings that setEllipsize and setSingleLine overwrite.
+     */
+    private static final class TitleLayoutState {
+        private final TextView mTextView;
+        private final TextUtils.TruncateAt mEllipsize;
+        private final TransformationMethod mTransformation;
+        private final int mMinLines;
+        private final int mMaxLines;
+        private final int mMinHeight;
+        private final int mMaxHeight;
+
+        TitleLayoutState(TextView textView) {
+            mTextView = textView;
+            mEllipsize = textView.getEllipsize();
+            mTransformation = textView.getTransformationMethod();
+            mMinLines = textView.getMinLines();
+            mMaxLines = textView.getMaxLines();
+            mMinHeight = textView.getMinHeight();
+            mMaxHeight = textView.getMaxHeight();
+        }
+
+        void restore() {
+            // A view that was single-line from the start stays so.
+            if (!(mTransformation instanceof SingleLineTransformationMethod)) {
+                mTextView.setSingleLine(false);
+            }
+            mTextView.setTransformationMethod(mTransformation);
+            mTextView.setEllipsize(mEllipsize);
+            // A limit is held in lines or in pixels, and its line getter gives -1 for pixels.
+            if (mMinLines >= 0) {
+                mTextView.setMinLines(mMinLines);
+            } else {
+                mTextView.setMinHeight(mMinHeight);
+            }
+            if (mMaxLines >= 0) {
+                mTextView.setMaxLines(mMaxLines);
+            } else {
+                mTextView.setMaxHeight(mMaxHeight);
+            }
+        }
+    }
 }
